Three steps of the mass-operation workflow come in pairs, one for an operation that was rejected and one for an operation in error: annulling it, requesting approval again, and returning it to pending processing. Every caller that holds the operation's situation as a yes/no value must repeat the same branching to pick the right method. If one of those copies gets it wrong, the wrong transition is recorded. We want a single entry point for each of these three actions that takes that yes/no value and runs the matching step. The step names recorded in the workflow must stay exactly as they are today.

Today every step method in this class does the same three things. It writes `datos` into `setDatosModificados` and `usuario` into `setUsuarioModificacion`, then calls the inherited `actualizarWorkflow` with `Utilidad.getMethodName()`. The step name comes from the method the call runs in, so each step has its own method. That is why the class has pairs that differ only in their names. `anularOperacionMasivaRechazada` pairs with `anularOperacionMasivaEnError`, and `regresarOperacionMasivaRechazadaAPendienteProcesar` pairs with `regresarOperacionMasivaEnErrorAPendienteProcesar`. `solicitarReaprobacionAltaDeOperacionMasiva` pairs with `solicitarReaprobacionDeOperacionMasivaEnError`. The first of that last pair is probably the step that follows a rejected approval, since it sits right after `rechazarAltaDeOperacionMasiva`.

The code that decides which member of a pair to call lives with every caller. A caller that knows whether the operation is in error or rejected has to branch on that knowledge itself. It has to do so again for each of the three actions. That branching is about the workflow's own steps, so it belongs next to them.

My plan is to add three public choosers. Each one takes the usual workflow, `datos` and `usuario` plus a `boolean enError`, and calls one step of its pair. When `enError` is true it calls the in-error variant. When it is false it calls the rejected variant, which for re-approval is the "alta" one.

The choosers deliberately do not call `actualizarWorkflow` themselves. If they did, `Utilidad.getMethodName()` would probably yield the chooser's name, and that would record a step name the workflow definition does not know. Delegating to the existing step method keeps `getMethodName` running inside that step. The recorded name is therefore exactly what a direct call records today.

I considered two alternatives. One is a private helper that takes the step name as a string literal. That would duplicate every method name as text, and the text could silently drift from the method names. The other is reading the current state from the workflow to choose the branch. Nothing in this class reads state, so the choice would rest on code I would first have to check, and the caller already knows the situation. A boolean is enough because each pair has exactly two members.

For example, take a workflow `wf` with the call `anularOperacionMasiva(wf, "d", "u", true)`. Today the caller would instead write `anularOperacionMasivaEnError(wf, "d", "u")` after its own check. In both cases `wf` ends up with datos "d" and user "u", and `actualizarWorkflow` receives the name of `anularOperacionMasivaEnError`. With `false`, the chooser runs `anularOperacionMasivaRechazada`, so that name is recorded. The same holds for the re-approval chooser. With true it runs `solicitarReaprobacionDeOperacionMasivaEnError`, and with false it runs `solicitarReaprobacionAltaDeOperacionMasiva`.

Edge cases carry over unchanged because the step bodies stay as they are. A null workflow still throws NullPointerException at the first setter inside the delegated step. A flag that does not match the real state leads to the same outcome as calling the wrong step directly. `actualizarWorkflow` probably rejects that transition with a WorkflowExcepcion, and the workflow is already modified in place. The return value is still whatever `actualizarWorkflow` gives back.

The calls from a chooser to its step go through `this`, so any proxy around the service does not run a second time for the inner call. The transactional boundary is probably at the caller's service, so that should be fine, but it still has to be checked.

The choosers are not declared in `IWorkflowOperacionesMasivas` yet, so they carry no `@Override`. Callers that hold the interface type will need matching declarations there before they can use them. The existing test still builds the service with `Dobles.workflow(new WorkflowOperacionesMasivasImpl())` and keeps compiling, because nothing it relies on changes. A test should pin down, for each chooser and both flag values, which step method ran and which name reached `actualizarWorkflow`.

Three comments need mending. The header says every method other than creation calls `actualizarWorkflow` with its own `getMethodName`, which stops being true for the choosers. The annul comment should point to the new annul chooser. The comment on the return-to-pending pair says it closes the list, which is no longer so.

@@ -1,9 +1,12 @@
 /*
  * Creates and advances workflows of type OPERACION_MASIVA. Creation builds a new ShvWfWorkflow
- * with the type, data and user and passes it to the inherited crearWorkflow. Every other method
+ * with the type, data and user and passes it to the inherited crearWorkflow. Every step method
  * writes the new data and user onto the workflow it receives, then calls the inherited
  * actualizarWorkflow with the result of Utilidad.getMethodName(). Those method bodies are
  * identical, so the only per-step input is whatever getMethodName yields inside each method.
+ * The three methods that take an enError flag (annul, request re-approval, return to pending)
+ * are not steps: they only pick the in-error or the rejected step and call it, so the step name
+ * recorded is always that of the step method, never the chooser's.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
 
@@ -144,7 +147,8 @@
 
   /**
    * The two annul steps, for a rejected operation and for one in error, differ only by method
-   * name.
+   * name. Callers that hold the situation as a flag can use anularOperacionMasiva, which calls
+   * one of them.
    */
   @Override
   public ShvWfWorkflow anularOperacionMasivaRechazada(ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario)
@@ -160,6 +164,19 @@
     shvWfWorkflowViejo.setDatosModificados(datos);
     shvWfWorkflowViejo.setUsuarioModificacion(usuario);
     return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+  }
+
+  /**
+   * Annuls the operation through anularOperacionMasivaEnError when enError is true and through
+   * anularOperacionMasivaRechazada otherwise. The chosen step records its own name, and the
+   * workflow is modified in place exactly as when that step is called directly.
+   */
+  public ShvWfWorkflow anularOperacionMasiva(ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario,
+      boolean enError) throws WorkflowExcepcion {
+    if (enError) {
+      return anularOperacionMasivaEnError(shvWfWorkflowViejo, datos, usuario);
+    }
+    return anularOperacionMasivaRechazada(shvWfWorkflowViejo, datos, usuario);
   }
 
   /**
@@ -175,8 +192,21 @@
   }
 
   /**
+   * Requests approval again through solicitarReaprobacionDeOperacionMasivaEnError when enError is
+   * true and through solicitarReaprobacionAltaDeOperacionMasiva, the step that follows a rejected
+   * approval, otherwise. The chosen step records its own name.
+   */
+  public ShvWfWorkflow solicitarReaprobacionDeOperacionMasiva(ShvWfWorkflow shvWfWorkflowViejo, String datos,
+      String usuario, boolean enError) throws WorkflowExcepcion {
+    if (enError) {
+      return solicitarReaprobacionDeOperacionMasivaEnError(shvWfWorkflowViejo, datos, usuario);
+    }
+    return solicitarReaprobacionAltaDeOperacionMasiva(shvWfWorkflowViejo, datos, usuario);
+  }
+
+  /**
    * The two steps that return an operation to pending processing, one from rejected and one from
-   * error, close the list with the same body.
+   * error, share the same body; a chooser over both follows them.
    */
   @Override
   public ShvWfWorkflow regresarOperacionMasivaRechazadaAPendienteProcesar(ShvWfWorkflow shvWfWorkflowViejo,
@@ -198,4 +228,18 @@
     return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
   }
 
+  /**
+   * Returns the operation to pending processing through
+   * regresarOperacionMasivaEnErrorAPendienteProcesar when enError is true and through
+   * regresarOperacionMasivaRechazadaAPendienteProcesar otherwise. The chosen step records its own
+   * name.
+   */
+  public ShvWfWorkflow regresarOperacionMasivaAPendienteProcesar(ShvWfWorkflow shvWfWorkflowViejo, String datos,
+      String usuario, boolean enError) throws WorkflowExcepcion {
+    if (enError) {
+      return regresarOperacionMasivaEnErrorAPendienteProcesar(shvWfWorkflowViejo, datos, usuario);
+    }
+    return regresarOperacionMasivaRechazadaAPendienteProcesar(shvWfWorkflowViejo, datos, usuario);
+  }
+
 }
